The messages-tab test is one long method that mixes four jobs: signing in to IM, pinning a C2C session, navigating from the home page to the tab, and turning the session list into strings. The same cast to the chat fragment appears three times, and the C2C type check appears twice. The comments that explain each step sit far from the values they describe. I want the test body to read as the scenario it checks, with each step named and kept in one place, so that a second case can reuse the steps. The assertions must stay exactly as strict as they are now.

Today `messagesTabListsConversations` does everything inline. It initialises the SDK and logs in with an anonymous callback, and it sends the message. It builds a `GameNoticeBean` by hand and mutes it through `ChatContactsManager`. It switches to `X5HomeFlutterFragment`, casts its way to `HomeBottomTabFragment` and clicks tab 3. Finally it walks `adapter.sessions` to build the listed strings. Each of these is a self-contained step, but nothing marks where one ends and the next begins, and most of the comments exist only to explain a long expression.

There is plain duplication as well. `((SocialChatFragment) tab.chatView).recentView` is written out three times: once for the adapter's sessions, once for the recycler view inside the loop, and once for the visibility assertion. `X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal()` is computed once to build the pinned bean and again in the loop's filter. `SingletonUISwitcher.getInstance().getCurrentFragment()` is fetched and cast twice, and each time it carries its own comment about which cast must hold. The badge URL "c2c_omar" is also written as one literal, even though the comment says it is "c2c_" plus the peer's IM id.

I plan to split the method along those seams and keep the body as the scenario. The body starts the app and settles, signs "nina" in, sends the message, pins "omar", opens the messages tab, and then asserts on the listed rows and on the recycler view's visibility. Each step becomes a small static helper next to `settle()`, in the same style. The chat fragment is cast once, when the tab is opened, and returned as a `SocialChatFragment`, so the assertion lines can use `chat.recentView` directly. The C2C ordinal becomes one static final field that the pinning helper and the row filter both read.

I considered a lighter option: hoist locals inside the test, such as a `SocialChatFragment chat` variable and an `int c2c`. That removes the repeated casts but leaves a method that still interleaves navigation with list reading. It also gives a second test nothing to reuse. Helpers cost only a few more lines and make the steps reusable, so I prefer them.

For the two casts of the current fragment, I want one generic helper that takes the expected class and returns `type.cast(...)` of the current fragment. `Class.cast` throws `ClassCastException` just as the inline cast does, so a wrong page still fails at the same point with the same exception type. Only the message text differs. A null current fragment also behaves as before: `Class.cast(null)` returns null, just as a plain cast of null does, and the following `getCurrentView()` or `.chatView` access fails with a NullPointerException as it does today.

The sign-in helper takes the `Application` and the user name. I keep the `Application app = RuntimeEnvironment.getApplication()` line in the test, so the existing imports all stay in use and the order of calls is unchanged. The app is fetched first, then `ConsentedStart.main()` runs, then `settle()`, and only then does the SDK initialise. The comment that the SDK starts only after the app has settled stays at the call site. The comment that a login error fails the test moves onto the helper, which is where the throwing callback now lives.

The pinning helper takes the peer's id and builds the badge URL as "c2c_" + peer. For "omar" that gives "c2c_omar", the same string the literal gives today, so `setMuted` receives an identical bean. The comment about the bean carrying only a type and a badge URL moves onto the helper, where the bean is built.

Opening the tab keeps its ordering exactly. It switches to the home fragment and settles, then reads the home view through the bottom-tab cast and clicks `getTabView(3)`, then settles again. It then takes the current fragment as `SocialChatFragment2` and casts its `chatView` to `SocialChatFragment`. The settle() calls are unchanged in number and order, so the worker-thread results still land before each read.

The row-listing helper takes the chat fragment and returns the same list the loop builds now. It skips non-C2C sessions, fetches each holder with `findViewHolderForAdapterPosition(i)`, and keeps the first five characters of the time label. The comments about skipping game sessions, about the row needing to be laid out, and about the five-character cut all move onto its documentation. I keep the dereference of a possibly null holder exactly as it is. Replacing it with an assertion would change how the test fails, and that is not what this task asks for.

Here is a worked case. Suppose the sessions are a game session followed by the C2C bean "c2c_omar", whose row shows "hi omar" and the time "05-14 10:32". Today the loop skips index 0 and yields "c2c_omar: hi omar 05-14" for index 1. The helper does the same, because the filter compares against the same ordinal and `subSequence(0, 5)` is unchanged. If today is 14 May, `today()` formats `new Date()` with "MM-dd" in the default locale and gives "05-14". The expected list is therefore ["c2c_omar: hi omar 05-14"] both before and after, and `assertEquals` compares the same two values.

Now suppose the row shows "000hi omar" because the prefix was not stripped. Both versions produce "c2c_omar: 000hi omar 05-14", and the first assertion fails the same way. Likewise, if the C2C row is off screen and has no holder, both versions throw a NullPointerException while building the list, before any assertion runs. The visibility assertion still compares `View.VISIBLE` with the recycler view's visibility, read through the same field chain, and keeps its comment.

No check is dropped or loosened. Both `assertEquals` calls remain with the same expected values, and the class-level comment about driving the app end to end and settling after each asynchronous step stays true. The `@After` quiesce hook is untouched. Once this lands, the helpers make the next cases cheap to write, for example pinning two peers and asserting their order, but I am leaving that for a later change.

@@ -48,6 +48,9 @@
 /** The messages tab, opened from the home page's bottom bar, lists the user's pinned IM conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
+    /** The session type of a one-to-one IM conversation, as the session list's beans carry it. */
+    private static final int C2C = X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal();
+
     @After
     public void quiesce() {
         ConsentedStart.quiesce(); // the pages' timers are done
@@ -65,52 +68,83 @@
         }
     }
 
+    /** Initialises the IM SDK and signs {@code user} in; any login error is thrown from the callback and fails the test. */
+    private static void signIn(Application app, String user) {
+        V2TIMManager.getInstance().initSDK(app, 1, new V2TIMSDKConfig());
+        V2TIMManager.getInstance().login(user, "sig", new V2TIMCallback() {
+            public void onSuccess() {}
+            public void onError(int code, String desc) { throw new AssertionError(desc); }
+        });
+    }
+
+    /**
+     * Pins the C2C session with {@code peer}, as its settings page pins it. The bean carries only
+     * a type and a badge URL, "c2c_" plus the peer's IM id; that badge URL is what each listed row
+     * is reported by.
+     */
+    private static void pinC2c(String peer) {
+        GameNoticeBean pinned = new GameNoticeBean();
+        pinned.setType(C2C);
+        pinned.setBadgeUrl("c2c_" + peer);
+        ModuleManager.getInstance().getModule(ChatContactsManager.class).setMuted(pinned, true, null);
+    }
+
+    /** The current fragment as {@code type}; any other page fails here with ClassCastException. */
+    private static <T> T current(Class<T> type) {
+        return type.cast(SingletonUISwitcher.getInstance().getCurrentFragment());
+    }
+
+    /**
+     * Switches to the home page, where a finished sign-in lands, and taps the bottom-bar tab at
+     * index 3, settling after each step. The home page must show the bottom-tab view, and the tap
+     * must leave SocialChatFragment2 as the current fragment.
+     */
+    private static SocialChatFragment openMessagesTab() throws InterruptedException {
+        SingletonUISwitcher.getInstance().switchTo(X5HomeFlutterFragment.class);
+        settle();
+        HomeBottomTabFragment home = (HomeBottomTabFragment) current(X5HomeFlutterFragment.class).getCurrentView();
+        home.bottomView.getTabView(3).performClick();
+        settle();
+        return (SocialChatFragment) current(SocialChatFragment2.class).chatView;
+    }
+
+    /**
+     * Reports each C2C row as its badge URL, the last message's text and the first five
+     * characters of its time label, the length of the MM-dd date that today() gives. Game
+     * sessions are skipped, so they do not change the result. Each row is fetched by adapter
+     * position, so it must already be laid out; otherwise findViewHolderForAdapterPosition
+     * returns null and reading the row throws.
+     */
+    private static List<String> listedC2cRows(SocialChatFragment chat) {
+        List<String> listed = new ArrayList<>();
+        List<GameNoticeBean> sessions = chat.recentView.adapter.sessions;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getType() != C2C) continue;
+            SessionViewHolder.SessionItemViewHolder row = (SessionViewHolder.SessionItemViewHolder) chat.recentView.recyclerView.findViewHolderForAdapterPosition(i);
+            listed.add(sessions.get(i).getBadgeUrl() + ": " + row.lastMessage.getText() + " " + row.time.getText().subSequence(0, 5));
+        }
+        return listed;
+    }
+
+    /** Today's date as MM-dd in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void messagesTabListsConversations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConsentedStart.main();
         settle();
-        // The SDK is initialised only after the app has started and settled; any login error is
-        // thrown from the callback and fails the test.
-        V2TIMManager.getInstance().initSDK(app, 1, new V2TIMSDKConfig());
-        V2TIMManager.getInstance().login("nina", "sig", new V2TIMCallback() {
-            public void onSuccess() {}
-            public void onError(int code, String desc) { throw new AssertionError(desc); }
-        });
+        // The SDK is initialised only after the app has started and settled.
+        signIn(app, "nina");
         // The sent text starts with "000", and the assertion below expects the row to show only
         // what follows it.
         ImUtils.INSTANCE.startSendImMessage("000hi omar", "omar", null, false, new ConfirmCallback() {});
-        GameNoticeBean pinned = new GameNoticeBean();
-        pinned.setType(X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal());
-        // The bean carries only a type and a badge URL, "c2c_" plus the peer's IM id; that badge
-        // URL is what each listed row is reported by below.
-        pinned.setBadgeUrl("c2c_omar");
-        ModuleManager.getInstance().getModule(ChatContactsManager.class).setMuted(pinned, true, null); // as its settings page pins it
+        pinC2c("omar");
 
-        SingletonUISwitcher.getInstance().switchTo(X5HomeFlutterFragment.class); // where a finished sign-in lands
-        settle();
-        // The casts assume the home page shows the bottom-tab view, and any other page fails here
-        // with ClassCastException.
-        HomeBottomTabFragment home = (HomeBottomTabFragment) ((X5HomeFlutterFragment) SingletonUISwitcher.getInstance().getCurrentFragment()).getCurrentView();
-        // Clicking the tab at index 3 must leave SocialChatFragment2 as the current fragment, as
-        // the cast below requires.
-        home.bottomView.getTabView(3).performClick();
-        settle();
-
-        SocialChatFragment2 tab = (SocialChatFragment2) SingletonUISwitcher.getInstance().getCurrentFragment();
-        List<String> listed = new ArrayList<>();
-        List<GameNoticeBean> sessions = ((SocialChatFragment) tab.chatView).recentView.adapter.sessions;
-        for (int i = 0; i < sessions.size(); i++) {
-            // Only C2C sessions are read, so game sessions in the list do not change the result.
-            if (sessions.get(i).getType() != X5SessionTypeEnum.X5_COMMUNITY_C2C.ordinal()) continue;
-            // The row is fetched by adapter position, so it must already be laid out; otherwise
-            // findViewHolderForAdapterPosition returns null and the next line throws.
-            SessionViewHolder.SessionItemViewHolder row = (SessionViewHolder.SessionItemViewHolder) ((SocialChatFragment) tab.chatView).recentView.recyclerView.findViewHolderForAdapterPosition(i);
-            // Only the first five characters of the time label are kept, which is the length of
-            // the MM-dd date the assertion builds.
-            listed.add(sessions.get(i).getBadgeUrl() + ": " + row.lastMessage.getText() + " " + row.time.getText().subSequence(0, 5));
-        }
-        assertEquals(List.of("c2c_omar: hi omar " + new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date())), listed); // without the prefix, dated today
-        assertEquals(View.VISIBLE, ((SocialChatFragment) tab.chatView).recentView.recyclerView.getVisibility()); // shown with no game sessions
+        SocialChatFragment chat = openMessagesTab();
+        assertEquals(List.of("c2c_omar: hi omar " + today()), listedC2cRows(chat)); // without the prefix, dated today
+        assertEquals(View.VISIBLE, chat.recentView.recyclerView.getVisibility()); // shown with no game sessions
     }
 }
